While a video call is being set up, one short loss of connection ends the whole attempt: the screen shows the failure message and closes, and the user has to start the call again. Someone on a weak mobile signal, or moving between networks, can lose a call this way. Please let the setup ride out a brief drop, whichever of its requests is hit, and carry on from that request. It must still give up with the same message within a reasonable time, stop trying once the user leaves, and report server errors at once.

Call setup here is a chain of up to three requests: joining the meeting, fetching it, and asking for the RTC token. Each has its own Retrofit callback, and the failure method in every one of them does the same thing: it shows the ask_failure text in a toast and calls finish(). The RetrofitError that arrives as the argument is never looked at, so a lost packet and a broken server are treated alike.

That is the cause of the problem. A phone that changes from Wi-Fi to mobile data can fail a request and be back online a second later, yet by then this screen is gone. The longer the chain, the worse the odds: a setup that joins, fetches and then asks for a token has three separate moments where one drop throws everything away, including the requests that had already succeeded.

RetrofitError already carries the distinction I need. Its kind is NETWORK when talking to the server failed at the connection level, which includes timeouts, and something else when the server answered with an error code or the body could not be converted. Only the NETWORK kind is worth another try. An HTTP error would most likely come back the same way, so it keeps its immediate toast and close.

The repeat should cover only the request that failed, not the chain from the top. Starting over after a failed token request would join and fetch again for no gain. I therefore give the three requests step numbers, let each failure method say which step it belongs to, and have one small method that runs a step. The request methods stay as they are apart from their failure branches, and each repeat goes through the ordinary method, so it builds its request object afresh.

I considered asking the user instead, with a dialog offering to try again. It needs new wording in the resources, and it puts a question in front of someone who is only waiting for a call to open. I also considered a loop inside each callback, but that would mean three copies of the same counting and timing. One shared method that either plans a repeat or gives up keeps the rule in one place, and the three failure methods shrink to a single call each.

The limit needs two parts. The first is a count: three repeats for the whole setup, after waits of 1000, 2000 and 4000 milliseconds. I count over the whole setup and not per request, because otherwise a bad connection could use three repeats on each of three requests and the user would sit on this screen through nine of them. The growing waits give a network handover time to finish without delaying the common case, where one second is enough.

The count alone is not sufficient, since a request can also fail slowly. If each attempt hangs until a timeout, four attempts could add up to well over a minute. So the second part is a window of 20000 milliseconds from the creation of the screen, and a repeat is planned only if its wait ends inside that window. A request already in flight is not cut off by this, so the window limits when repeats start and not exactly when the screen closes.

Take a token request that fails with a network error 300 milliseconds after the screen appears. Today the toast shows and the screen closes at that point. Under the new rule no repeat has been used, the wait is 1000, and 1300 is well inside 20000, so the token request goes out again about a second later. If it then succeeds, its success method runs exactly as for a first attempt. If the phone is fully offline and every attempt fails almost at once, the waits add up to 7000 milliseconds, and the same toast and close follow after roughly seven seconds.

Now take a slow failure, where an attempt needs 15000 milliseconds to fail. The first failure sees 15000 plus 1000, which is 16000, so one repeat is allowed. If that also takes 15000, it fails at about 31000, and with the next wait of 2000 it is far past the window, so the screen gives up after one repeat. The comparison is inclusive: a first failure at 19000 is still repeated, because 19000 plus 1000 equals the limit, and one at 19001 is not.

Leaving the screen needs care, because there is now something that can fire later. A waiting repeat must not send a request for a call the user has backed out of. Clearing the handler in onDestroy is the obvious part, but onDestroy can come noticeably later than finish(), so the delayed work also checks isFinishing() before it runs the step. A failure that arrives after the screen is finishing plans nothing and goes straight to the toast and finish(), as it does today.

Recreation, for example on rotation, is the case isFinishing() does not catch, since a screen being recreated is destroyed without finishing. A late failure delivered to the old instance could then plan a repeat after the handler has been cleared, and run beside the new instance's own setup. A flag set in onDestroy closes that gap. The new instance begins with a fresh count and window. What happens to a successful answer that arrives late is a separate question, and I leave it alone.

Joining is the one request where sending again deserves thought, because the server may have recorded the join even though the answer was lost. A user who starts the call again by hand after such a failure sends the same join a second time, so the server probably copes with it already, though that should be checked on the server side. If it refuses the second join with a non-zero status, the user ends up with a message and a closed screen, which is no worse than what a lost answer brings now.

For the people waiting, the visible change is that a lasting network failure is reported later than before, by seven seconds in the plain offline case. The wording of the message is unchanged, and server errors are reported as fast as they are now. The call log screens that open this activity through an Intent need nothing new. The description at the top of the class says every server error shows a toast and finishes the activity, and it should now tell network failures apart, so I bring it in line.

Tests should pin the decision first: a NETWORK error on a fresh screen leads to a second request after 1000 milliseconds, an HTTP error leads to the toast with no second request, and a fourth network failure gives up. The window boundary at 19000 and 19001 deserves a case of its own. After that I would check that a failed token request repeats only the token request, and that finishing or destroying the screen during a wait sends nothing further. All of this needs a controllable clock and a stand-in for the REST service.

@@ -3,14 +3,18 @@
  * an RTC token from the server, then opens VideoCallActivity with that auth info and closes
  * itself. Calls from "ElderlyServices" go straight to the token request. Calls with an
  * "AndroidMethod" extra first join the meeting, then fetch it, then request the token. All other
- * calls fetch the meeting and then request the token. Every server error or non-zero status shows
- * a toast and finishes the activity, so the user never stays on this screen.
+ * calls fetch the meeting and then request the token. A request that fails because of the network
+ * is sent again a few times, after growing waits and within a time window for the whole setup.
+ * Every other error, a non-zero status, or a network that stays away shows a toast and finishes
+ * the activity, so the user never stays on this screen.
  */
 package com.garrania.videomeeting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -31,6 +35,27 @@
 import retrofit.client.Response;
 
 public class HMRTCActivity extends Activity {
+    // The requests of the call setup, numbered so that a failed one can be sent again by itself.
+    private static final int STEP_JOIN = 1;
+    private static final int STEP_MEETING = 2;
+    private static final int STEP_TOKEN = 3;
+
+    // Waits before the first, second and third repeat. Repeats are counted over the whole setup
+    // and not per request, so a bad connection cannot use up all of them on every step.
+    private static final long[] RETRY_WAITS_MS = {1000, 2000, 4000};
+
+    // A repeat is planned only if its wait ends within this time after the screen was created.
+    // This matters when requests fail slowly, by timeout, and the count alone would take too long.
+    private static final long RETRY_WINDOW_MS = 20000;
+
+    // Returned by nextRetryWait when the failed request must not be sent again.
+    private static final long NO_RETRY = -1;
+
+    private final Handler retryHandler = new Handler();
+    private final long setupStartedAt = SystemClock.elapsedRealtime();
+    private int retriesUsed = 0;
+    private boolean destroyed = false;
+
     private String roomId;
     private WPService restService;
     private SessionManager session;
@@ -78,6 +103,78 @@
         // Pauses the media player held statically by DialogVideoMeetingTipNew, if one exists, once
         // the call setup has begun.
         if (DialogVideoMeetingTipNew.mp != null) DialogVideoMeetingTipNew.mp.pause();
+    }
+
+    /**
+     * Drops a waiting repeat. The flag also covers a failure that is delivered only after this
+     * point, which would otherwise plan a new repeat for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request of the given step. Its success leads on to the following steps as usual.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_JOIN:
+                meetingJoin(roomId);
+                break;
+            case STEP_MEETING:
+                meetingGet();
+                break;
+            case STEP_TOKEN:
+                getAliRTCToken(roomId);
+                break;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the failed request is sent again, or NO_RETRY. Only
+     * network errors qualify: after an HTTP or conversion error the server has already answered.
+     */
+    private long nextRetryWait(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.NETWORK) {
+            return NO_RETRY;
+        }
+        if (destroyed || isFinishing()) {
+            return NO_RETRY;
+        }
+        if (retriesUsed >= RETRY_WAITS_MS.length) {
+            return NO_RETRY;
+        }
+        long wait = RETRY_WAITS_MS[retriesUsed];
+        long elapsed = SystemClock.elapsedRealtime() - setupStartedAt;
+        return elapsed + wait <= RETRY_WINDOW_MS ? wait : NO_RETRY;
+    }
+
+    /**
+     * Common end of all failed requests: either plans a repeat of the given step, or shows the
+     * failure toast and finishes.
+     */
+    private void retryOrGiveUp(RetrofitError error, final int step) {
+        long wait = nextRetryWait(error);
+        if (wait == NO_RETRY) {
+            Toast.makeText(HMRTCActivity.this, getString(R.string.ask_failure), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy can come well after finish(), so a user who has just left the screen
+                // is checked for here as well.
+                if (!isFinishing()) {
+                    runStep(step);
+                }
+            }
+        }, wait);
     }
 
     /**
@@ -108,8 +205,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(HMRTCActivity.this, ""+getString(R.string.ask_failure), Toast.LENGTH_SHORT).show();
-                finish();
+                retryOrGiveUp(error, STEP_JOIN);
             }
         });
     }
@@ -157,8 +253,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(HMRTCActivity.this, ""+getString(R.string.ask_failure), Toast.LENGTH_SHORT).show();
-                finish();
+                retryOrGiveUp(error, STEP_MEETING);
             }
         });
     }
@@ -221,8 +316,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(HMRTCActivity.this, getString(R.string.ask_failure), Toast.LENGTH_SHORT).show();
-                finish();
+                retryOrGiveUp(error, STEP_TOKEN);
             }
         });
 
